With the maximum resolution preset, size selection returns no size at all when none of the camera's supported sizes has a width that is a multiple of 4, even though the camera does offer usable sizes. In that case it should return the largest supported size. Cameras with at least one such width must keep getting the size they get today.

For the maximum preset, the present loop goes over supportedSizes, skips every size whose width is not a multiple of 4, and keeps the largest area among the rest. maxSize starts as null and is only assigned after that skip. If every width fails the test, the loop ends with maxSize still null, and findSize returns that null. The comment in the loop even states this outcome. The multiple-of-4 rule reads as a preference about which size is best, but the code treats it as a condition for having any answer.

Take a camera that reports 1366x768 and 854x480. Both widths leave a remainder of 2 when divided by 4, so today both are skipped and the result is null. With the new lines the same list gives 1366x768, whose 1049088 pixels beat the 409920 of the other. Now take 1366x768 together with 1280x720. Today the first is skipped and 1280x720 is returned; the new lines still return 1280x720, because it is the largest size with a width that is a multiple of 4 and such a size always takes precedence.

I want to keep that precedence strict. Simply dropping the width test would also cure the null, but it would switch the second camera to 1366x768, and the skip was probably put there because frames with other widths are awkward for later processing. Handing this case to selectBestSize, as the other branch does, is no better: it needs a target ratio and a target area, and the maximum preset has neither. So I track two candidates in the same pass, the largest size with a width that is a multiple of 4 and the largest size overall, and use the second only when the first is missing. One loop is enough, and the list is not walked twice.

Both comparisons stay strict, so the first of several sizes with equal area still wins, within each candidate. An empty list still yields null, since neither candidate is ever assigned, and that remains the honest answer there. The comment about the null result becomes false and has to go, and the summary at the top of the file should mention the width preference and the fallback, because it currently says only that the largest area is taken.

The preview factory passes the configured preset straight into this selector, so anyone who configures the maximum preset can reach this path. The visible difference for them is a size where there used to be null; whether the later frame handling copes with such a width still has to be checked on a device. A test should pin down the two lists above, a list with two equal areas to fix the order, and an empty list.

@@ -2,7 +2,8 @@
  * Chooses a camera size for a VideoResolutionPreset on top of CameraSizeSelector. findSize returns
  * the preview size for the default preset when there is one; otherwise it targets a 16:9 area
  * derived from the preset's ideal height and lets selectBestSize rank sizes with computeSizeScore.
- * The maximum preset instead takes the largest-area size.
+ * The maximum preset instead takes the largest-area size whose width is a multiple of 4, or the
+ * largest-area size of any width when there is no such size.
  */
 package com.microblink.secured;
 
@@ -77,24 +78,26 @@
             Log.i(this, StringTable.get(21295), Math.round(resolutionPreset.getIdealHeight() * targetLayoutRatio), resolutionPreset.getIdealHeight());
             optimalSize = selectBestSize(this.supportedSizes, targetLayoutRatio, targetResPx, cameraType);
         } else {
-            // pick the size with the largest area
+            // pick the size with the largest area, preferring widths that are a multiple of 4
+            long maxAlignedResolution = 0;
+            Camera.Size maxAlignedSize = null;
             long maxResolution = 0;
             Camera.Size maxSize = null;
             for (Camera.Size size : this.supportedSizes) {
-                // The strict comparison below keeps the first size on equal areas, and if no width
-                // is a multiple of 4 the result is null.
-                if(size.width % 4 != 0) {
-                    // skip sizes whose width is not a multiple of 4
-                    continue;
+                // The strict comparisons below keep the first size on equal areas.
+                long resolution = ((long)size.width)*size.height;
+                if(size.width % 4 == 0 && resolution > maxAlignedResolution) {
+                    maxAlignedResolution = resolution;
+                    maxAlignedSize = size;
                 }
-                long resolution = ((long)size.width)*size.height;
                 if(resolution > maxResolution) {
                     maxResolution = resolution;
                     maxSize = size;
                 }
             }
 
-            optimalSize = maxSize;
+            // fall back to other widths only when no width is a multiple of 4
+            optimalSize = maxAlignedSize != null ? maxAlignedSize : maxSize;
         }
         return optimalSize;
     }
